The point-reading screen breaks on inputs that are easy to produce. Passing a lesson list that is not an ArrayList, such as a fixed-size or read-only list, throws a ClassCastException while the Intent is being built. An Intent without the nested lesson bundle crashes in onCreate with a NullPointerException. An empty or missing lesson list still opens a fragment with nothing to read, and a class position outside the list is passed through unchanged. Any List should be accepted. A screen that has nothing to show should close quietly, and an out-of-range position should land on the nearest real lesson.

The static getStartIntent builds the Intent by casting the incoming List straight to ArrayList<? extends Parcelable> and putting it into a nested Bundle. Its own comment admits that any other List type fails with ClassCastException. The method's signature promises a List, so this is a trap for callers. One caller passes a list built with Arrays.asList, or a view from subList, or Collections.unmodifiableList, and the app crashes on the caller's side before the activity even starts. Nothing in the type system warns them.

On the receiving side, onCreate chains getIntent().getBundleExtra("Bundle").getParcelableArrayList(LESSON_LIST) with no check in between. If the screen is opened by an Intent that lacks the "Bundle" extra, getBundleExtra returns null and the chain throws. That can happen through a stale shortcut, a test, or any launch that does not go through getStartIntent. If the bundle exists but the list inside is null or empty, the code still calls PointReadingFragment.newInstance with it. The user then gets a reading screen with nothing to read, or a crash inside the fragment when it first touches the list. The class position is also handed over raw. getIntExtra only covers a missing value with 0. A negative number or one past the end of the list goes straight into the fragment, which probably uses it to pick the starting lesson.

For the sending side, I make getStartIntent accept any List, not just document the limitation. When the argument already is an ArrayList I keep passing that same instance, so the existing callers behave exactly as today. StudentWorkActivity passing lessonInfoList with position 0 is one of them, and so is IntoLessonHelper. Any other non-null List is copied into a new ArrayList first. A null list is left as null and put into the bundle as such, and the receiving side now handles that. The cast to ArrayList<? extends Parcelable> stays on the resulting ArrayList, so the bundle format and the LESSON_LIST key do not change. The javadoc's ClassCastException sentence becomes false, so I rewrite it to describe the copy and the null case, and keep the note about the nested "Bundle" key.

For the receiving side, I read the nested bundle into a local and fetch the list only when that bundle is non-null, leaving the list null otherwise. I considered substituting an empty list, but null and empty lead to the same outcome here, so one check covers both. The check belongs inside the existing fragment == null branch. When the fragment manager restores an old fragment after recreation, that fragment carries its own arguments and does not need the Intent's list at all. Rejecting a restored screen because of the Intent would be wrong. In the branch where a new fragment would be created, an empty or null list now leads to finish() and an early return. Returning before the Dagger component is built is deliberate. There is no fragment to hand to PointReadingModule, and the activity is going away anyway. Android skips onResume for an activity finished inside onCreate, so the AtyModule onResume/onPause pair is not unbalanced.

For the position, I clamp rather than reject. A position of -1 or one past the end most likely comes from an off-by-one or a list that shrank on the caller's side. Showing the first or last lesson is a better answer than closing a screen that has real content. A small static helper takes the position and the lesson count. It returns 0 for anything negative, count - 1 for anything at or beyond the count, and the value itself otherwise. It only runs once the list is known to be non-empty, so count - 1 is never negative. I apply it only where the new fragment is created, again leaving restored fragments alone. This assumes classPos indexes lessonListBeans, which the name and the pairing with the list in one Intent strongly suggest. That still has to be checked against how PointReadingFragment uses it. The comment next to the getIntExtra call now says that a missing position falls back to 0 and that an out-of-range one is moved to the nearest end when the fragment is created.

Some concrete cases. A caller passes Arrays.asList(a, b, c) with position 1. Today the cast throws ClassCastException inside getStartIntent. With the new lines the three lessons are copied into an ArrayList, the bundle is written, and the fragment starts at index 1. A caller passes an ArrayList of three lessons with position 5. Today the fragment receives 5, which is outside the list. With the new lines it receives 2, the last lesson. With position -3 it receives 0.

Now an Intent with no "Bundle" extra. Today onCreate throws a NullPointerException on getParcelableArrayList. With the new lines the list is null, no fragment is found, and the activity finishes without building the component. The same happens for a bundle that holds an empty list, which today would produce an empty fragment.

Existing callers see no difference. They pass ArrayLists and valid positions, and those take the unchanged path, with the same instance in the bundle and the same index to newInstance. The only caller-visible changes are at the failure points. Non-ArrayList lists now work instead of throwing. Missing or empty lesson data closes the screen instead of crashing or showing nothing. Out-of-range positions are pulled into range.

A test should pin down several things. getStartIntent with a non-ArrayList List yields an Intent whose bundle holds an equal ArrayList. getStartIntent with an ArrayList keeps the same contents. Launching with no bundle, a null list or an empty list ends with isFinishing() true and no fragment in frag_container. Positions -1, 0, size - 1 and size reach the fragment as 0, 0, size - 1 and size - 1 respectively. A recreated activity keeps its restored fragment whatever the Intent contains.

@@ -37,14 +37,21 @@
     PointReadingPresenter mPointReadingPresenter;
 
     /**
-     * lessonListBeans is cast to ArrayList, so a List of another type fails here with
-     * ClassCastException. The list travels inside a nested Bundle under the key "Bundle", which
-     * onCreate reads back.
+     * Any List is accepted: an ArrayList is stored as it is, any other List is first copied into
+     * a new ArrayList so it can be put into the Bundle. A null list is stored as missing, and
+     * onCreate then closes the screen. The list travels inside a nested Bundle under the key
+     * "Bundle", which onCreate reads back.
      */
     public static Intent getStartIntent(Context context, List<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeans, int classPos) {
         Intent intent = new Intent(context, PointReadingActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(LESSON_LIST, (ArrayList<? extends Parcelable>) lessonListBeans);
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonList = null;
+        if (lessonListBeans instanceof ArrayList) {
+            lessonList = (ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean>) lessonListBeans;
+        } else if (lessonListBeans != null) {
+            lessonList = new ArrayList<>(lessonListBeans);
+        }
+        bundle.putParcelableArrayList(LESSON_LIST, (ArrayList<? extends Parcelable>) lessonList);
         intent.putExtra("Bundle", bundle);
         intent.putExtra(CLASS_POS, classPos);
 
@@ -56,8 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_reading);
         ButterKnife.bind(this);
-        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeans = getIntent().getBundleExtra("Bundle").getParcelableArrayList(LESSON_LIST);
-        // A missing position falls back to 0.
+        Bundle lessonBundle = getIntent().getBundleExtra("Bundle");
+        ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonListBeans = null;
+        if (lessonBundle != null) {
+            lessonListBeans = lessonBundle.getParcelableArrayList(LESSON_LIST);
+        }
+        // A missing position falls back to 0. A position outside the list is moved to its
+        // nearest end when a new fragment is created.
         int classPos = getIntent().getIntExtra(CLASS_POS, 0);
 
         PointReadingFragment fragment = (PointReadingFragment) getSupportFragmentManager()
@@ -66,7 +78,13 @@
         // added only when none is found, which avoids two fragments in the container, and a
         // restored fragment keeps its own arguments.
         if (fragment == null) {
-            fragment = PointReadingFragment.newInstance(lessonListBeans, classPos);
+            if (lessonListBeans == null || lessonListBeans.isEmpty()) {
+                // Nothing to read: close the screen instead of showing an empty one or crashing.
+                finish();
+                return;
+            }
+            fragment = PointReadingFragment.newInstance(lessonListBeans,
+                    clampClassPos(classPos, lessonListBeans.size()));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frag_container, fragment, "PointReadingFragment")
@@ -74,6 +92,19 @@
         }
         DaggerPointReadingComponent.builder().dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
                 .pointReadingModule(new PointReadingModule(fragment)).build().inject(this);
+    }
+
+    /**
+     * Keeps classPos inside [0, lessonCount - 1]. lessonCount must be greater than 0.
+     */
+    private static int clampClassPos(int classPos, int lessonCount) {
+        if (classPos < 0) {
+            return 0;
+        }
+        if (classPos >= lessonCount) {
+            return lessonCount - 1;
+        }
+        return classPos;
     }
 
     @Override
